The mail presenter test covers a refusal only for a gift, and only as the last thing sent. A refused wish, or a mail sent after a refusal, could break without any test failing. It also inspects only the first posted request, so a wish posted with the wrong template, or any mail that loses its content, goes unnoticed. Please cover a refused wish and mails that follow a refusal. Check method, path, template and content for every mail sent, exactly one post per mail, and make a missing request fail instead of hanging the run.

The present test queues three responses, sends a gift, a wish and another gift, and compares the recorded events with a single string. That comparison is good as far as it goes: it pins the mail id for the gift, the bare notice for the wish, and the server's text for the refusal. What it leaves open is which kinds of mail can be refused, what happens afterwards, and what is actually posted for anything but the first send.

The wire side is the thinner one. The test takes one recorded request, checks its method and path, and looks for a template type of 3 in its body. The second and third requests are never taken. The mock server answers by position, not by what it receives, so a wrong second request still gets the wish's empty success.

A concrete case shows the gap. Suppose the second mail, built with template 2, went out with template 3 in its body. Under the present lines the first request still contains the right text, and the events can still read given:m9, wished and the toast, so the test passes. With every request checked in order, the second check looks for a template type of 2, does not find it, and fails with the body as its message.

The content has the same problem, even for the first mail. The helper that builds a mail always sets the text to "for you", and no assertion ever looks for it. Because all three mails carry the same text, checking it would not tell them apart anyway. So I want the content to be something each test chooses, and the check to look for that exact quoted string.

That leads me to give the mail helper a second parameter rather than an overload with a default. The only calls to it are the three sends in this test, it is private, and a default would invite the next test to reuse the same text and lose the distinction. I keep the contents to plain letters and spaces, since a JSON writer may escape characters such as apostrophes and a substring check would then fail for the wrong reason.

The bare numbers 3 and 2 need names once more than one test uses them. At the moment their meaning lives only in the helper's comment. Two constants, GIFT and WISH, make the sends and the checks read as what they are, and the comment no longer has to translate. The values stay the same, so the requests carry the same template types as today.

The queued JSON is also worth folding up. Each response is a long escaped string in which only the data or the message matters. One small helper queues a success with given data, another queues a refusal with a given message. The refusal keeps code 4002 and null data exactly as the existing response has them. I deliberately do not make the code a parameter, because nothing here establishes how other codes behave, and a guess about them would not belong in a test.

For the requests, I put the whole check in one place: take the next request, compare method and path, read the body once, then look for the template and the content. Reading once matters, because the recorded body is a buffer and reading it consumes it; a second read would come back empty and the second search would fail on a perfectly good request. The existing assertions on method, path and template all survive in that check and now apply to every mail.

The present call that takes a request has no time limit. It waits until a request arrives, so a presenter that stopped posting could leave the run stuck there instead of reporting a failure. I use the form with a timeout of 5 seconds and assert that the result is not null. In the ordinary case nothing waits, because the trampoline schedulers mean each call has finished before the next begins, so the request is already recorded by the time I ask for it.

Taking one request per mail proves that each expected post is there, but not that there are no others. A request count of 3 after three sends closes that. The file's own comment already claims a one-to-one mapping between responses, sends and events; the count turns the claim into something that fails when it stops being true. The single-send test gets the same check with a count of 1.

The refused wish is the first new case. One refusal is queued with the message "wish not allowed", one wish is sent, and the only event must be the toast with that message. Today no input in the test exercises this at all. If the presenter reported a wish as sent regardless of the response code, the list would contain wished, and the comparison would fail. I choose a message different from the existing one so that the text has to come from this response.

The second new case puts the refusal first. It queues the refusal, then a gift success with mail id m10, then an empty success, and sends a gift, a gift and a wish on the same presenter. The events must be the toast, then given:m10, then wished. In the present order the refusal is last, so a presenter that stopped working after an error would still satisfy the test. Each send probably subscribes separately, in which case this passes as it stands, but it is exactly the property a refactoring could lose.

I considered having the fake view record progress calls and resource toasts too, since its comment says only give success, wish success and string toasts are recorded. I leave that alone. Whether the presenter shows progress or a resource toast while sending would still have to be checked, and the existing expected string would have to change with it. The three recorded callbacks are enough for what I want to pin here, and the view stays as its comment describes.

Two comments need to follow. The opening one explains the mapping in terms of three responses, three sends and three events, which no longer fits a test that sends one mail, so it should speak of queued responses in general. The class comment should say that a refusal of either kind shows the message and reports no success. The existing test keeps its name, its queued answers and its expected event string, so nothing it verifies today is weakened.

@@ -2,12 +2,13 @@
  * Calls GiveWishAndGivePresenter.sendMail against a local MockWebServer and records every callback
  * it makes in a fake view. RxJava's IO scheduler, Android's main-thread scheduler and the view's
  * uiScheduler are all replaced with trampoline, so each call finishes, callback included, before
- * the next one starts. That is why three queued responses map one-to-one, in order, onto three
- * sends and three events.
+ * the next one starts. That is why queued responses map one-to-one, in order, onto the sends and
+ * events of a test, whatever mix of accepted and refused mails it queues.
  */
 package com.allalix.hfs.credit.give.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -45,7 +47,8 @@
 
 /**
  * Give a gift or wish for one: the mail is posted with its template; a gift mail reports its
- * id, a wish only that it went, a refusal shows the server's message.
+ * id, a wish only that it went, a refusal of either shows the server's message and reports no
+ * success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveWishAndGivePresenterTest {
@@ -55,6 +58,12 @@
      * receives.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Template type of a gift mail; its success carries a mailId. */
+    private static final int GIFT = 3;
+
+    /** Template type of a wish mail; its success carries empty data. */
+    private static final int WISH = 2;
 
     /**
      * Implements the whole view contract, but only give success, wish success and string toasts
@@ -111,37 +120,94 @@
     }
 
     /**
-     * Builds a mail with only a template type and some content; template 3 is the gift case in
-     * this test and 2 is the wish case.
-     */
-    private static SendMailReq mail(int template) {
+     * Builds a mail with only a template type, GIFT or WISH, and the given content, so that a
+     * test can tell its mails apart in the recorded requests.
+     */
+    private static SendMailReq mail(int template, String content) {
         SendMailReq req = new SendMailReq();
         req.setTemplateType(template);
-        req.setContent("for you");
+        req.setContent(content);
         return req;
+    }
+
+    /** Queues a success whose data is the given JSON object. */
+    private void accept(String data) {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}"));
+    }
+
+    /** Queues a refusal with code 4002, the given message and no data. */
+    private void refuse(String msg) {
+        server.enqueue(new MockResponse().setBody("{\"code\":4002,\"msg\":\"" + msg + "\",\"data\":null}"));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it posts a mail with this template and
+     * content. The wait is bounded, so a mail that was never posted fails the test instead of
+     * hanging it.
+     */
+    private void assertPosted(int template, String content) throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for template " + template, sent);
+        assertEquals("POST /v2/mails/", sent.getMethod() + " " + sent.getPath());
+        // Reading the body consumes it, so it is read once and searched twice.
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"templateType\":" + template));
+        assertTrue(body, body.contains("\"" + content + "\""));
     }
 
     @Test
     public void giftReportsItsMailWishOnlyThatItWentRefusalItsMessage() throws Exception {
         // Queued in send order: a gift success that has a mailId, a wish success whose data is
         // empty, and a refusal with code 4002 and a message.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"mailId\":\"m9\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":4002,\"msg\":\"not enough points\",\"data\":null}"));
+        accept("{\"mailId\":\"m9\"}");
+        accept("{}");
+        refuse("not enough points");
         View view = new View();
         GiveWishAndGivePresenter presenter = new GiveWishAndGivePresenter(view);
 
-        presenter.sendMail(mail(3));
-        presenter.sendMail(mail(2));
-        presenter.sendMail(mail(3));
-
-        // The first recorded request is the first gift mail, so this checks its method, path and
-        // template.
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("POST /v2/mails/", sent.getMethod() + " " + sent.getPath());
-        assertTrue(sent.getBody().readUtf8().contains("\"templateType\":3"));
+        presenter.sendMail(mail(GIFT, "for you"));
+        presenter.sendMail(mail(WISH, "please"));
+        presenter.sendMail(mail(GIFT, "one more"));
+
+        // Every mail is posted once, in send order, with its own template and content.
+        assertPosted(GIFT, "for you");
+        assertPosted(WISH, "please");
+        assertPosted(GIFT, "one more");
+        assertEquals(3, server.getRequestCount());
         // Traced in order: the gift reports m9 from data.mailId, the wish reports only that it
         // went, and the refusal passes the server's msg to toast(String).
         assertEquals("[given:m9, wished, toast:not enough points]", view.events.toString());
     }
+
+    @Test
+    public void refusedWishShowsItsMessageAndReportsNoWish() throws Exception {
+        refuse("wish not allowed");
+        View view = new View();
+        GiveWishAndGivePresenter presenter = new GiveWishAndGivePresenter(view);
+
+        presenter.sendMail(mail(WISH, "please"));
+
+        assertPosted(WISH, "please");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[toast:wish not allowed]", view.events.toString());
+    }
+
+    @Test
+    public void refusalDoesNotStopTheMailsAfterIt() throws Exception {
+        refuse("not enough points");
+        accept("{\"mailId\":\"m10\"}");
+        accept("{}");
+        View view = new View();
+        GiveWishAndGivePresenter presenter = new GiveWishAndGivePresenter(view);
+
+        presenter.sendMail(mail(GIFT, "for you"));
+        presenter.sendMail(mail(GIFT, "second try"));
+        presenter.sendMail(mail(WISH, "please"));
+
+        assertPosted(GIFT, "for you");
+        assertPosted(GIFT, "second try");
+        assertPosted(WISH, "please");
+        assertEquals(3, server.getRequestCount());
+        assertEquals("[toast:not enough points, given:m10, wished]", view.events.toString());
+    }
 }
